The navigation bar declares a change-listener interface, but nothing can register one and the bar never reports anything. Screens that need to react when the bar switches between back, menu and close, or when its title changes, cannot. They also cannot ask the bar what it currently shows. The bar should accept a listener and notify it once whenever a public call actually changes what is shown or the title. It should stay silent when a call changes nothing. It should also let callers read back the title and whether back, menu and close are visible.

The bar today is write-only. The public methods showClose, hideClose, showMenu, hideMenu, showBack, showModaleBack and setTitle push visibilities and text into the child views found in construct(), and nothing else happens. The class declares OnNavigationBarViewListener with a single change(SSNavigationBarDefaultView) method. Its own doc comment admits that no code stores or calls one, so the type is a promise the class never keeps. A host that wants to follow the bar's state, for instance to adjust its own layout when the close button appears, has no hook. It also has no way to query the state afterwards.

The cause is simply that the class has no listener field, no registration method, no notification point and no read side. The interface already has the right shape: it hands the whole view to the callback. That only makes sense if the view can then be asked what it shows. So the feature has two halves. Store and fire the listener, and expose the title and the three visibilities (back, menu, close) as queries.

The main design question is when to fire. The naive approach calls the listener at the end of every public method. That gives duplicate calls, because showClose and hideClose both end by calling showBack. With a notification inside showBack, a single showClose would report twice, once for the showBack step and once for itself. To avoid that, I move the body of showBack into a private applyBack(boolean). showBack, showClose and hideClose all call it, and each public entry point notifies at most once. showBack becomes a thin wrapper, and its doc comment about back and menu being mutually exclusive stays true because applyBack keeps exactly the same branches.

The second question is whether to fire on every call or only on real change. Callers already repeat themselves. One screen calls showBack(true) and then hideClose(), and hideClose ends by applying back again with close already hidden. Firing on a call that changes nothing would make the listener noisy and would defeat the name change. So each public method captures a snapshot of the state before it touches the views, and compares it with the state afterwards. It notifies only if the two differ.

For the snapshot I use a small bitmask with three private flags: STATE_BACK, STATE_MENU and STATE_CLOSE. currentState() builds it from isBackVisible, isMenuVisible and isCloseVisible. That keeps the comparison a single int equality and reuses the public queries, so the notion of visible is defined in one place. The title is not part of the mask. setTitle instead compares the text before and after with equals on the strings, which is simpler than folding text into the same structure.

The query definitions follow what the setters do. isBackVisible reads backButton, the view that showBack and showModaleBack toggle. The clickable layoutbackImage is not toggled by any method here. isCloseVisible reads closeModale. isMenuVisible requires both showMenuLayout and showMenu to be VISIBLE, because every method sets the two together. Requiring both means a state where only one is visible would not count as the menu showing. getTitle returns titreNavBar.getText().toString(). A TextView gives back an empty text rather than null even after setText(null), so the string comparison in setTitle is safe, and a null title still works as it does today.

An example with one screen's sequence helps. After construct the menu and its layout are visible, close is gone, and back keeps whatever the layout file gives it. Suppose back starts hidden, so the snapshot is MENU, which is 2. showBack(true) makes back visible and hides the menu, giving BACK, which is 1. The values differ, so the listener fires once. The following hideClose() hides close and menu and applies back again, which gives BACK again. The snapshot is unchanged and the listener stays silent. Today neither call reports anything. After the change the host hears exactly one change for the pair.

A second example is showClose with back visible and menu visible beforehand, a snapshot of BACK|MENU, which is 3. The method shows close, hides the menu, then applyBack(false) hides back and shows the menu again. That ends in MENU|CLOSE, which is 6. One notification goes out, not two. The visible end result is exactly what the method's doc comment already describes: close shown, back hidden, menu visible. The last write still wins, so that comment needs no change.

Nothing observable changes for existing callers. The order of setVisibility calls inside each method is preserved, so the final visibilities are identical. When no listener is registered, notifyChange does nothing. The listener field starts null and construct() sets the initial visibilities before anyone could register, so no spurious call happens at construction. The setTitle(String), showBack(boolean), showClose and hideClose signatures are untouched, so the existing activities compile and behave as before.

The comments need mending in two places. The interface's doc comment says nothing stores or calls a listener, which becomes false, so it should explain when change() is called. The class header says the setters need the views built by the (Context, AttributeSet) constructor. The new queries have the same requirement and would throw on a bar built by the other two constructors just as the setters do. I extend that sentence rather than quietly fixing the constructors, because that is a separate matter. The header also gains a line about the listener.

One edge case is a listener that calls back into the bar from change(). Because the snapshot is taken per public call and notification comes last, a re-entrant call sees the already-updated views. It takes its own snapshot and fires only if it changes something further. That cannot loop unless the listener keeps flipping state back and forth, which would be the listener's own bug. Another edge case is showModaleBack, which always hides the menu and only toggles back. It gets the same snapshot-and-compare wrapper, so calling showModaleBack(true) twice notifies at most once.

A single listener rather than a list matches the interface's single-method, set-style shape and the way Android views usually take one listener. Passing null to the setter removes it. I do not fire on registration. The host can read the queries right after registering if it wants the initial state, which keeps the listener strictly about changes.

Tests should pin down several things. A registered listener fires exactly once for showClose from the initial state, not twice. It does not fire for hideClose right after showBack(true). It fires for setTitle with a different text but not with the same text. The queries should match the documented outcomes: after showClose, isCloseVisible and isMenuVisible are true and isBackVisible is false. After hideClose, only isBackVisible is true.

@@ -3,8 +3,10 @@
  * close button, whose visibility the public methods toggle. The back area and the close button
  * both call the host Activity's onBackPressed. Only the (Context, AttributeSet) constructor
  * inflates the layout and finds the child views. The other two constructors only store the
- * activity, so the setters need views built by that constructor. Each visibility method overwrites
- * what the earlier ones set, so the last call decides.
+ * activity, so the setters and the state queries need views built by that constructor. Each
+ * visibility method overwrites what the earlier ones set, so the last call decides. A registered
+ * OnNavigationBarViewListener is told once per public call that changes the title or which of
+ * back, menu and close are visible, and is not told when a call leaves them as they were.
  */
 package com.ixdavan.common.view.navigationbar;
 
@@ -29,11 +31,16 @@
     private ImageView backButton;
     private LinearLayout layoutbackImage;
     private LinearLayout closeModale;
-
-
-    /**
-     * This callback type is declared here, but the shown code in this class neither stores nor
-     * calls one.
+    private OnNavigationBarViewListener navigationBarViewListener;
+
+    private static final int STATE_BACK = 1;
+    private static final int STATE_MENU = 1 << 1;
+    private static final int STATE_CLOSE = 1 << 2;
+
+
+    /**
+     * Called after a public method has changed the title or the visibility of the back button,
+     * the menu or the close button. Calls that leave all of them unchanged do not trigger it.
      */
     public interface OnNavigationBarViewListener {
         void change(SSNavigationBarDefaultView navigationBarView);
@@ -77,10 +84,12 @@
      * shown, the back button hidden, and the menu icon and its layout visible.
      */
     public void showClose() {
+        int before = currentState();
         closeModale.setVisibility(VISIBLE);
         showMenuLayout.setVisibility(GONE);
         showMenu.setVisibility(GONE);
-        showBack(false);
+        applyBack(false);
+        notifyIfChanged(before);
     }
 
     /**
@@ -88,29 +97,38 @@
      * button and menu hidden.
      */
     public void hideClose() {
+        int before = currentState();
         closeModale.setVisibility(GONE);
         showMenuLayout.setVisibility(GONE);
         showMenu.setVisibility(GONE);
-        showBack(true);
-
+        applyBack(true);
+        notifyIfChanged(before);
     }
 
     /**
      * Leaves the back button's visibility unchanged.
      */
     public void showMenu() {
+        int before = currentState();
         closeModale.setVisibility(GONE);
         showMenuLayout.setVisibility(VISIBLE);
         showMenu.setVisibility(VISIBLE);
+        notifyIfChanged(before);
     }
 
     public void hideMenu() {
-        showMenuLayout.setVisibility(GONE);
-        showMenu.setVisibility(GONE);
+        int before = currentState();
+        showMenuLayout.setVisibility(GONE);
+        showMenu.setVisibility(GONE);
+        notifyIfChanged(before);
     }
 
     public void setTitle(String title) {
+        String previous = getTitle();
         titreNavBar.setText(title);
+        if (!previous.equals(getTitle())) {
+            notifyChange();
+        }
     }
 
     /**
@@ -126,6 +144,16 @@
      * false does the reverse.
      */
     public void showBack(boolean b) {
+        int before = currentState();
+        applyBack(b);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Shared by showBack, showClose and hideClose so that each of them notifies the listener
+     * at most once.
+     */
+    private void applyBack(boolean b) {
         if (b) {
             backButton.setVisibility(VISIBLE);
             showMenuLayout.setVisibility(GONE);
@@ -141,6 +169,7 @@
      * Unlike showBack, this keeps the menu hidden in both cases and toggles only the back button.
      */
     public void showModaleBack(boolean b) {
+        int before = currentState();
         showMenuLayout.setVisibility(GONE);
         showMenu.setVisibility(GONE);
         if (b) {
@@ -148,6 +177,59 @@
         } else {
             backButton.setVisibility(GONE);
         }
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Registers the listener told about changes of the bar; null removes it.
+     */
+    public void setOnNavigationBarViewListener(OnNavigationBarViewListener listener) {
+        navigationBarViewListener = listener;
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The menu counts as visible only when both the icon and its layout are visible.
+     */
+    public boolean isMenuVisible() {
+        return showMenuLayout.getVisibility() == VISIBLE && showMenu.getVisibility() == VISIBLE;
+    }
+
+    public boolean isCloseVisible() {
+        return closeModale.getVisibility() == VISIBLE;
+    }
+
+    public String getTitle() {
+        return titreNavBar.getText().toString();
+    }
+
+    private int currentState() {
+        int state = 0;
+        if (isBackVisible()) {
+            state |= STATE_BACK;
+        }
+        if (isMenuVisible()) {
+            state |= STATE_MENU;
+        }
+        if (isCloseVisible()) {
+            state |= STATE_CLOSE;
+        }
+        return state;
+    }
+
+    private void notifyIfChanged(int before) {
+        if (before != currentState()) {
+            notifyChange();
+        }
+    }
+
+    private void notifyChange() {
+        if (navigationBarViewListener != null) {
+            navigationBarViewListener.change(this);
+        }
     }
 
 }
